The test collection server compares the request's Content-Encoding to the exact string "gzip". HTTP content codings are case-insensitive, and "x-gzip" is a standard alias, so a correctly gzipped upload labelled "GZIP" or "x-gzip" gets a 400. A test would then fail for the stub's own reason. The server should accept any single gzip coding, however spelled, and still refuse stacked codings.

Today `handle` accepts a request only when the method is POST and `exchange.getRequestHeaders().getFirst("Content-Encoding")` equals the literal "gzip", compared case-sensitively. Anything else falls through to the default answer: status 400 with body "ERROR". The body is then read through a `GZIPInputStream`. So what really matters is whether the body is gzip, yet the gate is an exact string match. A client that writes "GZIP", or uses the long-standing alias "x-gzip", sends a perfectly readable body and still gets 400. The sender under test would then treat the upload as failed. A test that expects one accepted batch would see none and blame the sender.

The obvious small fix is to swap `equals` for `equalsIgnoreCase`, but that handles only half the problem. It leaves "x-gzip" out. It also keeps relying on `getFirst`, which silently ignores any further Content-Encoding headers. A request carrying two codings is stacked encoding. Its body is not plain gzip, and the server should not open it as gzip just because the first value happens to say so. I would rather put the decision in a small static helper that takes the request `Headers`. It fetches all values with `get`, requires exactly one header value and exactly one comma-separated coding in it, trims that coding, and compares it case-insensitively against "gzip" and "x-gzip". The condition in `handle` then reads as "POST and gzip-encoded", and the rest of the handler stays as it is. This needs `com.sun.net.httpserver.Headers` imported. `List` is already imported.

For a request with no Content-Encoding at all, `get` returns null and the helper answers false, so the request still gets 400 as today. For "gzip, br" the single value splits into two codings and is rejected. Today it is rejected too, because the string is not equal to "gzip". Two separate "gzip" headers used to pass through `getFirst` and now get 400. That is the correct answer for a doubly encoded body. A body whose header claims gzip but is not gzip still ends in the `ZipException`/`IOException` catch and gets 400. The POST check, the JSON shape check in `isBatch`, the "SUCCESS"/"ERROR" texts and the status codes do not change. `url()`, `batches()` and `stop()` are untouched, so existing tests that post an ordinary lowercase "gzip" upload behave exactly as before.

Examples: a valid batch posted with Content-Encoding "GZIP" currently yields 400 "ERROR" and nothing is added to `batches`. With the helper it yields 200 "SUCCESS" and the batch is kept. The same holds for "x-gzip". A valid batch with "gzip" yields 200 both before and after.

A test worth adding would post a small gzipped batch by hand with "X-GZIP" and expect one stored batch. A second one would post with "gzip, deflate" and expect a 400 and an empty `batches()`. Together they pin down both the leniency and the refusal of stacked codings.

@@ -1,5 +1,6 @@
 package com.evrivio.sdanalytics;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,11 +44,27 @@
         server.stop(0);
     }
 
+    /**
+     * Whether the request body is gzip and nothing else: a single content coding, compared without
+     * regard to case, spelled "gzip" or its alias "x-gzip". Stacked codings are refused.
+     */
+    private static boolean isGzip(Headers headers) {
+        List<String> values = headers.get("Content-Encoding");
+        if (values == null || values.size() != 1) {
+            return false;
+        }
+        String[] codings = values.get(0).split(",");
+        if (codings.length != 1) {
+            return false;
+        }
+        String coding = codings[0].trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String answer = "ERROR";
         int status = 400;
-        if ("POST".equals(exchange.getRequestMethod())
-                && "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
+        if ("POST".equals(exchange.getRequestMethod()) && isGzip(exchange.getRequestHeaders())) {
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 JSONObject batch = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 if (isBatch(batch)) {
